On the products screen, rows can still be tapped while the details of an earlier tap are loading. Every tap starts its own request, so two quick taps run two loads side by side and can open two details screens. The loading state belongs to no particular request, so it can end while another is still running, and back is then allowed too early. While details are loading, further row taps should be ignored with the same please-wait notice that back navigation gives, and the product already chosen should stay chosen. This must hold from the first tap onward.

The row click handler goes straight to taking the item at the tapped position and recording its id, and the method it leads to creates a thread per call. The comment there admits it: quick taps can run several detail requests. Nothing in the handler asks whether a load is already under way, although the activity has a clear signal for that. The progress bar is visible while a worker runs, and backAction reads exactly that to refuse leaving.

The signal itself is weaker than it looks. For a details load, the bar is made visible by a runnable that the worker posts to the handler once its thread is running. Between the tap and the moment the main thread reaches that runnable, the bar is still hidden. A check on its visibility in the click handler would therefore miss the fastest second tap, which is the very one that matters. Both halves need attention: the check has to exist, and the state it reads has to be set in time.

Take a tap on product "12" followed quickly by one on product "15". Today two threads start, one for each id, and each can lead to its own details screen. There is one bar and one "buttonAction" preference for both, so whichever load ends first probably hides the bar while the other is still fetching. From then on backAction sees no visible bar and calls finish(), and the remaining worker has to deliver its result to a screen that is closing. An error dialog at that point is likely to go badly.

I want to make the second tap do nothing except show the notice. With "12" tapped first, getProductDetails sets the bar to VISIBLE and "buttonAction" to "0" before it starts the thread. The tap on "15" then finds the bar visible, shows "Please wait while content is loading" and returns before productId is touched. One request runs, for "12", and back stays refused until the bar is hidden again. A tap on "15" after that is a new request and goes through as it does now.

The alternative is to count running loads and hide the bar only when the count reaches zero. That would repair the early release of back navigation, but it would still open one details screen per tap, stacked in whatever order the replies arrive. For a list whose rows open a screen, a single load at a time is what the user expects, and it needs no extra state. Disabling the list view during a load would also work, but it gives no feedback, and every way a load can end would have to enable it again.

Setting the bar directly in getProductDetails is safe as long as it runs on the main thread, which it does when called from the click handler. The posted runnable at the start of the details worker then has nothing left to do, so it goes. Keeping it would be redundant, and it would leave two places claiming to begin the loading state. The offline branch of getProductDetails stays clear of this: the bar is set only in the branch that starts the thread, so a tap without a connection cannot leave the screen locked.

The visibility check and its toast are now wanted in two places, so I move them into one small private method that backAction and the click handler both ask. The back behaviour keeps its condition and its message. The guard has to be the first thing in onItemClick, because a refused tap must not change the recorded product; otherwise the apply button would probably send a product whose details were never requested. The class comment and the comment about quick taps also need to state the new rule.

A test should tap two rows without letting the main thread run posted work in between, then check that one details request is made, that it carries the first id, and that the bar is visible right after the first tap. It should also check that back is refused during the load, and that a row tap after the load has ended starts a new one.

@@ -5,7 +5,7 @@
  * back through the shared handler to bind the adapter or show an alert. A row tap records the
  * product id and name, then getProductDetails starts LoadDetailsResult, which fetches
  * "product_info" and launches ProductDetailsActivity. While either worker runs, the progress bar
- * is visible, the "buttonAction" preference holds "0", and back navigation is refused.
+ * is visible, the "buttonAction" preference holds "0", and back navigation and row taps are refused.
  */
 package com.zenneto.pbl.offline.products;
 
@@ -313,8 +313,10 @@
 						alert.showAlertDialog(ProductsActivity.this, "Internet Connection Error",
 								"Please connect to Internet", false);
 					}else{
-                        // Like getProduct, each tap starts its own thread, so quick taps can run
-                        // several detail requests.
+                        // Marked as loading here on the main thread rather than from the worker,
+                        // so the next tap already finds the progress bar visible and is refused.
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        storePreference.putString("buttonAction", "0");
                         Thread LoadDetailsThread = new Thread(new LoadDetailsResult());
 						LoadDetailsThread.start();
 						
@@ -339,12 +341,8 @@
 						int infoCount = 0;
 
 						public void run() {
-							   handler.post(new Runnable() {
-									public void run() {
-										mProgressBar.setVisibility(View.VISIBLE);
-										storePreference.putString("buttonAction", "0");
-									}
-								});
+							// getProductDetails has already shown the progress bar before starting
+							// this thread.
 								
 							InputStream is = null;
 							try {
@@ -469,6 +467,11 @@
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Refused before any field is set, so the apply button keeps the product
+						// whose details are being loaded.
+						if (refuseWhileLoading()) {
+							return;
+						}
 					     // productId and productsName must be set before getProductDetails starts,
 					     // because the worker copies these fields when it is created.
 					     ProductHelper productInfo = mAdapter.getItem(position);
@@ -511,13 +514,22 @@
 		backAction();
 	}
 
+	/**
+	 * A visible progress bar means a worker has not yet posted its result. In that case a toast
+	 * asks the user to wait and true is returned, and the caller must drop the action.
+	 */
+	private boolean refuseWhileLoading() {
+		if(mProgressBar.getVisibility()==View.VISIBLE) {
+			Toast.makeText(this, "Please wait while content is loading", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// Back on Previous Activity
 	private void backAction() {
-		// A visible progress bar means a worker has not yet posted its result, so leaving is
-		// refused with a toast until it finishes.
-		if(mProgressBar.getVisibility()==View.VISIBLE) {
-			Toast.makeText(this, "Please wait while content is loading", Toast.LENGTH_SHORT).show();
-		}else {
+		// Leaving is refused until a running load has finished.
+		if(!refuseWhileLoading()) {
 		     finish();
 		}
 	}
